The observer's switch repeats the same null check and function call once per case id, even where neighbouring ids read the same class. Ids 0 to 5 are six copies of one body, 6 and 7 are two, and so are 10 to 12, 17 and 18, 19 to 22, and 24 to 27. Any future change to how a value is forwarded has to be made in all thirty places, and a slip in one branch would be hard to spot. Ids with identical behaviour should share one body. Behaviour for every id, including unknown ones, must not change.

Right now `onChanged` copies both final fields into locals and switches on the case id. Every numbered case and the default follow the same shape. Some read a `CLASS_INIT` field into an unused local, and then each one calls `Intrinsics.checkNotNullParameter(function1, "$tmp0")`, calls `function1.invoke(obj)` and returns. The only thing that varies is which class's field is read, or whether one is read at all. Many adjacent ids agree on that too, so their branches are exact copies of each other.

The runs are easy to list from the switch. Cases 0 to 5 all read `MainActivity.CLASS_INIT`. Cases 6 and 7 read nothing. Cases 10 to 12 read `LocationPickerFragment`, 17 and 18 read `BookingHostFragment`, 19 to 22 read `BookingCalendarFragment`, and 24 to 27 read `BookingCheckoutFragment`. That makes fifteen case bodies that exist only to duplicate the one before them. The comment on case 18 even admits that it is identical to case 17.

The fix that suits this switch is to stack the labels of each run over a single body. Java lets several `case` labels with no statements between them share the block that follows. An id in the run then jumps straight to that block, which does the same read, check, invoke and return as its old private copy. Because nothing runs between stacked labels, this is not a fall-through from one body into another, so the early `return` in each body keeps its present meaning.

Another option the code seems to invite is pulling the check and invoke out of the switch entirely. Each case would then only do its read and `break`, with one shared forwarding step after the switch. That would put the forwarding in one place, but it would rewrite every branch, including the ones that are already unique, such as 8, 9, 13 to 16, 23, 28 and the default. It would also pull apart the case 0 comments that describe the check and the call in place. Merging labels touches only the duplicated runs and leaves each remaining body reading just as it does now. For this step I prefer that.

For the first run I keep case 0's body, since it holds the explanatory comments about the unused local, the null check and how `obj` and exceptions are handled. I put labels 1 to 5 under `case 0:` so they lead into it. Then the five copied blocks for cases 1 to 5 can go. Cases 6 and 7 have no braces and no read, so `case 6:` and `case 7:` simply stack over the single check-and-invoke body. The comment above them, which says they skip the class-field read, stays accurate.

For the other runs it takes fewer moves to drop the earlier copies and stack their labels on top of the last label, which still owns its block. So 10 and 11 go on top of `case 12: {`, 19 to 21 go on top of `case 22: {`, and 24 to 26 go on top of `case 27: {`. For 17 and 18 I keep the block under `case 18: {`, with `case 17:` above it. The old comment there, "Identical to case 17…", would now be odd, because there is no separate case 17 to be identical to. I reword it to say that ids 17 and 18 share the branch, so moving an observer between them changes nothing observable.

The class header also needs fixing. It says the case id "picks one of thirty branches", and once the runs share bodies that count is wrong. I reword it to say the id picks a branch and that ids reading the same class share one. The rest of the header stays as it is: cases 6 and 7 read nothing, case 13 reads `BaseBindingFragment`, and unmatched ids go to the default, which reads `HomeFragment`. The comment on the default, which says no numbered case reads `HomeFragment`, is unaffected. So is the constructor's note that ids above 28 or below 0 select the default.

Take caseId 20 as an example. Today the switch enters `case 20: {`, reads `BookingCalendarFragment.CLASS_INIT`, checks `function1`, calls `function1.invoke(obj)` and returns. Afterwards the label `case 20:` sits in the stack above `case 22: {`, so control enters that block. It reads the same `BookingCalendarFragment.CLASS_INIT`, runs the same check with the same `"$tmp0"` text, calls the function once with the same `obj`, and returns. If `function1` were null, both versions fail the check before any call.

Now caseId 3. Today its own block reads `MainActivity.CLASS_INIT` and forwards. Afterwards `case 3:` is stacked under `case 0:` and runs case 0's body, which reads `MainActivity.CLASS_INIT` and forwards in the same way. Ids outside 0 to 28, such as 99 or -1, still hit `default` and read `HomeFragment.CLASS_INIT` exactly as before, because that branch and the range of ids with explicit labels do not change.

I also have to check that every id from 0 to 28 still has a label after the change, so none slips into `default` by accident. Ids 0 to 5 are in the first stack, 6 and 7 in the second, and 8 and 9 keep their own blocks. Ids 10 to 12 are stacked, 13 to 16 keep their own blocks, and 17 and 18 are stacked. Ids 19 to 22 are stacked, 23 keeps its own block, 24 to 27 are stacked, and 28 keeps its own. No label appears twice, which would fail to compile anyway. The fields, the constructor and the `Observer` signature are unchanged, so callers constructing observers with any id see no difference.

The class-initialisation side effect matters here. The comment on case 0 notes that reading `CLASS_INIT` can initialise its class on first access. Each id must therefore still read the same class as before, or read nothing in the case of 6 and 7. Stacking labels only over bodies that read the same class keeps this intact. Merging, say, 8 and 9, which read `AddressDetailsFragment` and `AddressesFragment`, would change which class gets initialised, so those stay apart.

A test for this should build an observer for each id from 0 to 28, plus a couple outside that range. For each, it should check that a value delivered to `onChanged`, including null, reaches the function exactly once. It should also check that a null function raises the Kotlin null-check exception before any call. Where it is practical, it should check that the run boundaries hold, for example that ids 5 and 6 differ in whether `MainActivity` is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin single-argument function as a LiveData Observer, forwarding each emitted value to
- * it and ignoring the result. A numeric case id chosen at construction picks one of thirty
- * branches. All branches run the same null check and invocation, and they differ only in whether,
+ * it and ignoring the result. A numeric case id chosen at construction picks a branch, and ids that
+ * read the same class share one. All branches run the same null check and invocation, and they
+ * differ only in whether,
  * and from which class, a CLASS_INIT field is read first. Cases 6 and 7 read nothing, and case 13
  * reads BaseBindingFragment. Any id that matches no case uses the default branch, which reads
  * HomeFragment.
@@ -59,7 +60,12 @@
         // One built with caseId 99 does the same through default, but reads
         // HomeFragment.CLASS_INIT instead.
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The read result goes into an unused local. If the field is not a compile-time
                 // constant, the read can cause MainActivity to be initialized on first access.
                 int ignored = MainActivity.CLASS_INIT;
@@ -71,42 +77,9 @@
                 function1.invoke(obj);
                 return;
             }
-            case 1: {
-                int ignored = MainActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 2: {
-                int ignored = MainActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 3: {
-                int ignored = MainActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 4: {
-                int ignored = MainActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 5: {
-                int ignored = MainActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
             // Cases 6 and 7 skip the class-field read and go straight to the check and the call.
             // Otherwise their runtime result is the same as every other branch.
             case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 7:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
@@ -123,18 +96,8 @@
                 function1.invoke(obj);
                 return;
             }
-            case 10: {
-                int ignored = LocationPickerFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 11: {
-                int ignored = LocationPickerFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 10:
+            case 11:
             case 12: {
                 int ignored = LocationPickerFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -167,38 +130,18 @@
                 function1.invoke(obj);
                 return;
             }
-            case 17: {
-                int ignored = BookingHostFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 17:
             case 18: {
-                // Identical to case 17, so moving an observer between ids 17 and 18 changes
+                // Ids 17 and 18 share this branch, so moving an observer between them changes
                 // nothing observable.
                 int ignored = BookingHostFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
-            case 19: {
-                int ignored = BookingCalendarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 20: {
-                int ignored = BookingCalendarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 21: {
-                int ignored = BookingCalendarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 int ignored = BookingCalendarFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -211,24 +154,9 @@
                 function1.invoke(obj);
                 return;
             }
-            case 24: {
-                int ignored = BookingCheckoutFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 25: {
-                int ignored = BookingCheckoutFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 26: {
-                int ignored = BookingCheckoutFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 int ignored = BookingCheckoutFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
